Share requests and WeChat results that reach a share screen which is already open are dropped today. The screen only stores the new intent: it reads no extras, starts no share, and never passes a WeChat result on. A result delivered this way never gets its toast and leaves the screen open. A share request is silently lost. Such intents should be handled as a fresh launch would handle them. A second share request that arrives while one is still running should be ignored, not mixed into it. A reused screen must also not keep the previous share's thumbnail choice.

Right now a share starts in exactly one place, onCreate. After the installed check, it calls wxApi.handleIntent with the launching intent. Then, only if the fromKey extra is set, it reads about a dozen extras into fields, three of them static. It calls downloadImage, and then either calls sendWxMessage at once or, when no share link came in, calls submitShareRecord. onNewIntent calls super and setIntent and does nothing else. Its own comment says so: the extras are not read again and no share is started.

That matters whenever the activity is reused rather than recreated, which probably happens through its launch mode in the manifest. Two kinds of intent can land there. The first is a WeChat response. Since onNewIntent never hands it to wxApi.handleIntent, onResp is never called, no result toast appears and finish() is never reached, so the empty screen stays open. The second is a share request built by the share dialog, which puts SHARE_TYPE_EXTRA into its intent. Its extras are never read, so the user taps share and nothing happens.

The fix is to treat a new intent the way onCreate treats the launching one. I lift the whole fromKey block out of onCreate into one private method, startShare(Intent). It returns false, and touches nothing, when the flag is absent or the intent is null. Otherwise it reads the extras, calls downloadImage and dispatches exactly as before, then returns true. onCreate keeps its installed check, registerApp and handleIntent, and then just calls startShare. For a fresh launch, onCreate still reads the same extras in the same order, logs the same text and makes the same calls, so nothing changes there.

onNewIntent keeps super and setIntent. It then returns early if isFinishing() or wxApi is null. That covers the not-installed path, where onCreate already called finish(), and the normal path after sendWxMessage or onResp, which also call finish(). Otherwise it hands the intent to wxApi.handleIntent, so a WeChat result reaches onResp. If the intent carries the fromKey flag, it starts a share unless one is already running.

I considered simply calling startShare from onNewIntent with no guard, but that is dangerous. Both presenters report through presenterHandler, and the handler probably calls sendWxMessage on this activity when a download or the share link comes back. sendWxMessage reads bookName, shareUrl, bigLogoUrl, shareObject, shareKind and shareScene at that moment. If a second intent overwrote them in between, the late reply for the first share would send a mix of the two. So a share request that arrives during a running share is logged and dropped. The alternative, queuing it until the first one finishes, gains nothing, because every path through sendWxMessage ends in finish().

To decide whether a share is running, I use what the class already tracks. showProgressDialog runs whenever downloadImage starts a download or submitShareRecord sends its request. dismissProgress drops the dialog reference, probably when a reply arrives. So a non-null progressDialog means something is pending. imageReady is false while downloadImage's download is still pending on the path without a share link. I put these into isShareInProgress, which checks for a non-null progressDialog or a false imageReady.

There is a catch. imageReady is a plain boolean field with default false. An instance launched without fromKey would count as busy forever, and every later share request would be ignored. I initialise the field to true, which matches its documented meaning that no download is pending. downloadImage sets it true on entry anyway, so a normal share behaves as before. Nothing starts a presenter before onCreate, so the initial value is probably never read today. That still has to be confirmed against the handler.

Reuse also exposes state that a fresh instance never carries over. usePng becomes true when the cached image is missing and the bundled drawable is used, and its comment says the class never sets it back. Were an instance to send a second share despite the finish() in sendWxMessage, a good cached image would therefore be written as PNG with no size loop, possibly over the 32768-byte limit. shareBitmap may also still hold the earlier bitmap. A small resetShareState, called at the top of startShare after the flag check, recycles any unrecycled shareBitmap, nulls it and clears usePng. On a fresh launch both are already in that state, so the call changes nothing there. The other per-share fields are all overwritten from the extras, where getStringExtra gives null for a missing key, just as onCreate does now. The static fields are overwritten the same way.

Take as an example a reused instance that has sent nothing yet and gets a share request with bookName "A", an http logo URL whose file is already cached, and a non-empty share URL. Today nothing at all happens. With the new code, onNewIntent sees no dialog and imageReady true. startShare clears usePng, and downloadImage starts no download because the file exists. imageReady stays true, so sendWxMessage sends a JPEG thumbnail within the size loop, and the activity finishes.

Take as a second example a WeChat result with errCode -2 that reaches a live instance. Today it is dropped and the screen stays. With the new code, handleIntent dispatches it, onResp shows the cancel toast and calls finish(). If the same instance is still waiting on submitShareRecord, with the dialog showing, a further share request is logged and ignored. The pending request then completes with the fields it started with.

One edge I accept is the retry dialog for code 7071. Its callback calls submitShareRecord again. If the progress dialog was dismissed before the error dialog came up, which is probably so, a share request arriving while the error dialog is showing would be accepted. A later retry would then submit the newer share's fields. That seems the reasonable outcome for a user who asked to share again. The other edge is when both the download and the link request run. After dismissProgress nulls the dialog on the first reply, only imageReady still guards the second one. Whether that flag stays false at that point depends on the handler, so it has to be checked there.

Several comments become false and need rewording. The header now says that onCreate and onNewIntent both start shares. The shareUrl note now talks of a share start instead of onCreate. The static fields note says every share start overwrites them. The usePng note says it is cleared at the start of each share. The imageReady note mentions its initial true. The onNewIntent comment describes the new handling, and the comments that used to sit in onCreate's block move with it into startShare.

A test should pin down four things. First, a fresh launch with fromKey sends or submits exactly as today. Second, onNewIntent with a WeChat response reaches onResp and finishes. Third, onNewIntent with a share request on an idle instance starts that share with the new extras, and with a good cached image it encodes JPEG. Fourth, onNewIntent with a share request while the progress dialog is showing leaves every field and static value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a webpage share with a thumbnail from intent extras about a book, a chapter or the app,
- * and sends it through the WeChat SDK. onCreate reads the extras into fields, three of them
- * static, and calls downloadImage to fetch a missing thumbnail. It then either sends at once
+ * and sends it through the WeChat SDK. onCreate, and onNewIntent when the activity is reused and
+ * no share is running, read the extras into fields, three of them static, and call downloadImage
+ * to fetch a missing thumbnail. The share then either sends at once
  * through sendWxMessage or, when no share link came in, asks a ShareLinkPresenter for one via
  * submitShareRecord. Both presenters report back through presenterHandler, and imageReady tells
  * whether a thumbnail download is still pending.
@@ -60,16 +61,17 @@
   private final String shareCodeFriend = "20";
   private final String shareCodeCrowd = "21";
   /**
-   * Stays "" unless the intent supplies a link. A null or empty value makes onCreate call
+   * Stays "" unless the intent supplies a link. A null or empty value makes a share start call
    * submitShareRecord instead of sending.
    */
   String shareUrl = "";
   LoadingDialog progressDialog;
   /**
    * True when no thumbnail download is pending; downloadImage sets it false only when it actually
-   * starts a download.
-   */
-  boolean imageReady;
+   * starts a download. It starts out true so that an instance which never began a share does not
+   * count as busy when a new intent arrives.
+   */
+  boolean imageReady = true;
   public static String SHARE_TYPE_EXTRA = "share_type";
   private Bitmap shareBitmap;
   private String bookName = "";
@@ -84,8 +86,8 @@
   private String status;
   private String extend;
   /**
-   * These three are static, so they outlive the instance. Each onCreate that reads extras
-   * overwrites them, and onDestroy leaves them untouched.
+   * These three are static, so they outlive the instance. Each share start that reads extras,
+   * from onCreate or onNewIntent, overwrites them, and onDestroy leaves them untouched.
    */
   private static String shareObject;
   private static String shareKind;
@@ -97,7 +99,8 @@
   private Handler presenterHandler = new ShareMessageHandler(this);
   /**
    * Set when the bundled drawable replaces a missing cached image, which makes compressThumb write
-   * PNG without the size loop. This class never sets it back to false.
+   * PNG without the size loop. resetShareState sets it back to false at the start of each share, so
+   * a reused instance does not carry it over to the next one.
    */
   private boolean usePng;
 
@@ -255,6 +258,27 @@
       this.progressDialog = new LoadingDialog(this);
     if (!this.progressDialog.isShowing())
       this.progressDialog.show();
+  }
+
+  /**
+   * True while a started share still waits for the share link or the thumbnail: the progress
+   * dialog exists, or downloadImage's download has not been marked ready.
+   */
+  private boolean isShareInProgress()
+  {
+    return (this.progressDialog != null) || (!this.imageReady);
+  }
+
+  /**
+   * Clears what a previous share on this instance left behind, so the next share starts as a fresh
+   * launch would: no bitmap and JPEG thumbnails.
+   */
+  private void resetShareState()
+  {
+    if ((this.shareBitmap != null) && (!this.shareBitmap.isRecycled()))
+      this.shareBitmap.recycle();
+    this.shareBitmap = null;
+    this.usePng = false;
   }
 
   /**
@@ -458,46 +482,56 @@
       this.wxApi.registerApp(this.appId);
       // Hands the launching intent to wxApi with this activity as the event handler.
       this.wxApi.handleIntent(intent, this);
-      // Extras are read only when the fromKey flag is set. Otherwise nothing is downloaded or
-      // sent, and the static fields keep their earlier values.
-      if (intent.getBooleanExtra(DownloadConstants.fromKey, false))
-      {
-        this.bookName = intent.getStringExtra(DownloadConstants.bookNameKey);
-        this.contentId = intent.getStringExtra("contentID");
-        this.bigLogoUrl = intent.getStringExtra(DownloadConstants.bigLogoKey);
-        this.shareDescription = intent.getStringExtra(DownloadConstants.contentKey);
-        shareObject = intent.getStringExtra(DownloadConstants.shareObjKey);
-        this.chapterId = intent.getStringExtra("chapterID");
-        this.chapterName = intent.getStringExtra("CHAPTER_NAME_TAG");
-        this.rtId = intent.getStringExtra(DownloadConstants.rtidKey);
-        this.ppid = intent.getStringExtra(DownloadConstants.ppidKey);
-        this.std = intent.getStringExtra(DownloadConstants.stdKey);
-        shareKind = intent.getStringExtra(DownloadConstants.typeKey);
-        this.status = intent.getStringExtra(DownloadConstants.statusKey);
-        this.extend = intent.getStringExtra(DownloadConstants.extendKey);
-        // A missing extra leaves shareScene null, which sendWxMessage treats like the crowd scene.
-        shareScene = (ShareType)intent.getSerializableExtra(SHARE_TYPE_EXTRA);
-        this.shareUrl = intent.getStringExtra(DownloadConstants.urlKey);
-        Logger.info(this.logTag, "mShareObj = " + shareObject + "\nmBookName = " + this.bookName + "\nmBiglogo = " + this.bigLogoUrl
-            + "\nmContent = " + this.shareDescription + "\nmContentId = " + this.contentId + "\nmCid = " + this.chapterId
-            + "\nmChapterName = " + this.chapterName + "\nmRtid = " + this.rtId + "\nmPpid = " + this.ppid
-            + "\nmStd = " + this.std + "\nmType = " + shareKind + "\nmshareURl = " + this.shareUrl + " \ntype = "
-            + shareScene);
-        downloadImage(this.bigLogoUrl);
-        // with a share link, send once the thumbnail is ready; otherwise request the link first
-        if ((this.shareUrl != null) && (!"".equals(this.shareUrl)))
-        {
-          // Sends at once only when downloadImage started no download.
-          if (this.imageReady)
-            sendWxMessage();
-          this.imageReady = true;
-        }
-        else
-        {
-          submitShareRecord();
-        }
-      }
-    }
+      startShare(intent);
+    }
+  }
+
+  /**
+   * Starts the share that intent asks for. Extras are read only when the fromKey flag is set;
+   * otherwise it returns false, nothing is downloaded or sent, and the static fields keep their
+   * earlier values. With the flag it clears what a previous share left behind, reads the extras
+   * into the fields, calls downloadImage, then either sends or asks for the link, and returns true.
+   */
+  private boolean startShare(Intent intent)
+  {
+    if ((intent == null) || (!intent.getBooleanExtra(DownloadConstants.fromKey, false)))
+      return false;
+    resetShareState();
+    this.bookName = intent.getStringExtra(DownloadConstants.bookNameKey);
+    this.contentId = intent.getStringExtra("contentID");
+    this.bigLogoUrl = intent.getStringExtra(DownloadConstants.bigLogoKey);
+    this.shareDescription = intent.getStringExtra(DownloadConstants.contentKey);
+    shareObject = intent.getStringExtra(DownloadConstants.shareObjKey);
+    this.chapterId = intent.getStringExtra("chapterID");
+    this.chapterName = intent.getStringExtra("CHAPTER_NAME_TAG");
+    this.rtId = intent.getStringExtra(DownloadConstants.rtidKey);
+    this.ppid = intent.getStringExtra(DownloadConstants.ppidKey);
+    this.std = intent.getStringExtra(DownloadConstants.stdKey);
+    shareKind = intent.getStringExtra(DownloadConstants.typeKey);
+    this.status = intent.getStringExtra(DownloadConstants.statusKey);
+    this.extend = intent.getStringExtra(DownloadConstants.extendKey);
+    // A missing extra leaves shareScene null, which sendWxMessage treats like the crowd scene.
+    shareScene = (ShareType)intent.getSerializableExtra(SHARE_TYPE_EXTRA);
+    this.shareUrl = intent.getStringExtra(DownloadConstants.urlKey);
+    Logger.info(this.logTag, "mShareObj = " + shareObject + "\nmBookName = " + this.bookName + "\nmBiglogo = " + this.bigLogoUrl
+        + "\nmContent = " + this.shareDescription + "\nmContentId = " + this.contentId + "\nmCid = " + this.chapterId
+        + "\nmChapterName = " + this.chapterName + "\nmRtid = " + this.rtId + "\nmPpid = " + this.ppid
+        + "\nmStd = " + this.std + "\nmType = " + shareKind + "\nmshareURl = " + this.shareUrl + " \ntype = "
+        + shareScene);
+    downloadImage(this.bigLogoUrl);
+    // with a share link, send once the thumbnail is ready; otherwise request the link first
+    if ((this.shareUrl != null) && (!"".equals(this.shareUrl)))
+    {
+      // Sends at once only when downloadImage started no download.
+      if (this.imageReady)
+        sendWxMessage();
+      this.imageReady = true;
+    }
+    else
+    {
+      submitShareRecord();
+    }
+    return true;
   }
 
   @Override
@@ -528,9 +562,22 @@
   @Override
   protected void onNewIntent(Intent intent)
   {
-    // Only stores the new intent for later getIntent calls; the extras are not read again and no
-    // share is started.
+    // Stores the new intent for later getIntent calls, then treats it like a launch: a WeChat
+    // result reaches onResp, and a share request starts a new share unless one is still running.
     super.onNewIntent(intent);
     setIntent(intent);
+    // A closing activity, including one whose onCreate found no app installed, takes nothing more.
+    if (isFinishing() || (this.wxApi == null))
+      return;
+    this.wxApi.handleIntent(intent, this);
+    if ((intent == null) || (!intent.getBooleanExtra(DownloadConstants.fromKey, false)))
+      return;
+    // A pending reply would send with the fields as they stand then, so they must not change now.
+    if (isShareInProgress())
+    {
+      Logger.info(this.logTag, "share in progress, new share request ignored");
+      return;
+    }
+    startShare(intent);
   }
 }
